When the cart is built from a server response, a product starts checked only if its id was already saved as checked. Anything newly added, or anything the user never ticked, always starts unchecked. No caller can build the cart with every product already selected, for example for a "select all" or "buy everything" entry. To get that today, a caller would have to rebuild and save the checked set itself, repeating the pruning and id formatting this class already does. Add an option to fill the cart with every product checked and saved that way. The current behaviour stays the default.

Today `fillCart` reads the stored checked ids from shared preferences under `SHOPPING_CART_CHECKED_SET`. It walks the suits, adding a header row per suit and a type-0 row per product. Inside `addSuitItems`, a product's id goes into the fresh checked set only if `checkedProductIds.contains(String.valueOf(productListBean.getProductId()))`. That fresh set is put on the entity and saved back, so ids of products that have left the cart drop out. The checked state can therefore only shrink or carry over between calls. Nothing in this class can make a product start checked if it was not stored as checked before.

That gap matters for any screen that wants every product selected from the start. The obvious case is a "select all" action that reloads the cart, or an entry point meant to check out the whole cart. Such a caller would have to fill the cart, then walk the list itself to collect ids, then format them the same way and save them under the same key. That duplicates the exact logic `addSuitItems` already owns, including the `String.valueOf` convention the stored set depends on. If the two ever disagreed, checked products would silently stop matching on the next fill.

I want a boolean option on `fillCart`. When it is set, every product in the response goes into the checked set, and that set is what gets saved. The existing two-argument `fillCart` keeps its signature and its behaviour by passing false. The delete action and the detail action call `new ShoppingCartHelper().fillCart(shoppingCartEntity, entity)`. They keep compiling and get the same list, checked set, product number and saved ids as now.

The code suggests a few other shapes. One is a separate public method that marks everything checked after the fill. That would mean a second write to shared preferences and a second pass over `cartEntity.getList()`, and it would rebuild ids outside `addSuitItems`. Another is to let callers pass in a set of ids to pre-check. That is more general, but the caller would need the product ids before the response arrives, which it does not have for a fresh load. A plain flag threaded into the one condition that decides checkedness keeps the id formatting in a single place. The set is also built and saved exactly once.

Concretely, the flag goes into the three-argument `fillCart` and is passed down to both `addSuitItems` calls: the promotion branch that adds a type-1 header and the plain branch that adds a type-2 header. `addSuitItems` gains a matching parameter, and its condition becomes `checkAll || checkedProductIds.contains(...)`. The stored ids are still read at the top of `fillCart`. With the flag set, the short-circuit means they never affect the result, so I leave that read alone rather than branching around it.

Example one: stored ids are {"1","2"} and the response has one suit with products 2 and 3. Under the current lines, and under the new lines with the flag false, the list is a header plus two type-0 rows. The checked set and the saved set are both {"2"}, and the product count is 2. With the flag true, the list is identical, but the checked set and the saved set are {"2","3"}. The stale "1" is dropped either way, because the fresh set only ever holds ids seen in this response.

Example two: the response is null, or its data or suit list is null. The guarded block is skipped whichever value the flag has. The cart gets an empty list and an empty checked set, productNum stays 0, and the empty set is saved. So "select all" on an empty or broken response clears the stored ids exactly as the default path does. The VIP tips stay unset as before.

Duplicate product ids across suits need no special care. The checked set is a `HashSet<String>`, so the same id from two suits is stored once, just as it would be today if it had been stored as checked. The product count still counts rows, so two rows with the same id still count as 2 under both paths. The flag does not touch counting at all. `updateProductCount` still tallies type-0 rows and `setProductCount` still posts one `ShoppingCarAmountEvent` per fill. The amount actions that call `setProductCount` and `getProductCount` directly are unaffected.

A null product list in a suit still adds nothing and returns `productNum` unchanged under both settings, because the new condition sits inside the existing `productListBeanList != null` check. A suit whose product list is empty adds only its header row, as now.

Several comments become wrong or incomplete and need mending. The class header says stored ids are kept only if still present; it needs to mention the select-all alternative. The comment on `checkedProductIds` says those ids decide which products start checked, which is no longer true when the flag is set. The javadoc of `addSuitItems` says an id goes into the checked set only if it was stored. The example on the save line needs its select-all counterpart. I also give both `fillCart` overloads short javadoc so a caller can see the difference without reading the body.

This does not change the stored format. The key is the same, the values are still `String.valueOf` of each product id, and the set is still written once per fill. Saved data from earlier runs keeps working, and a cart filled with the flag set is read back normally by the default path. On the next ordinary fill, the products checked by "select all" stay checked as long as they remain in the cart.

A test should pin down four things. The two-argument call must give the same checked set and saved set as the three-argument call with false, using stored {"1","2"} against products 2 and 3, which gives {"2"}. The three-argument call with true must give {"2","3"} both on the entity and in preferences. A null response with the flag true must still save an empty set and leave the product number at 0. Finally, one `ShoppingCarAmountEvent` carrying the row count is posted in every one of those cases.

@@ -2,8 +2,10 @@
  * Turns a cart response from the server into a flat display list: each suit adds a header row
  * (type 1 carrying its promotion, or type 2 with none), followed by one type-0 row per product.
  * Product ids stored in shared preferences as checked are kept only if the product is still in the
- * response, and the pruned set is written back. A static product count is recomputed from the
- * type-0 rows. Each time that count is set, a ShoppingCarAmountEvent is posted on EventBus, so the
+ * response, and the pruned set is written back. Callers may instead ask for every product in the
+ * response to start checked ("select all"), in which case all of their ids are written back. A
+ * static product count is recomputed from the type-0 rows. Each time that count is set, a
+ * ShoppingCarAmountEvent is posted on EventBus, so the
  * cart actions call setProductCount to notify listeners and read getProductCount to reuse the
  * cached value.
  */
@@ -32,9 +34,24 @@
      */
     private static int productCount=-1;
 
+    /**
+     * Fills the cart keeping the stored checked state: only products whose ids were saved as
+     * checked start checked.
+     */
     public void fillCart(ShoppingCartEntity cartEntity, ShoppingCartServerEntity shoppingCartServerEntity) {
+        fillCart(cartEntity, shoppingCartServerEntity, false);
+    }
+
+    /**
+     * Fills the cart like {@link #fillCart(ShoppingCartEntity, ShoppingCartServerEntity)}. When
+     * checkAll is true every product in the response starts checked, whatever was stored before,
+     * and all of their ids are saved as the new checked set; when false the stored ids decide as
+     * usual.
+     */
+    public void fillCart(ShoppingCartEntity cartEntity, ShoppingCartServerEntity shoppingCartServerEntity, boolean checkAll) {
 
         // Checked ids from earlier calls; they only decide which products in this response start
+        // checked, and are not consulted when checkAll is set, since then every product starts
         // checked.
         Set<String> checkedProductIds = SpUtils.getStringSet(BaseApplication.getJDApplication(),
                 SpKey.SHOPPING_CART_CHECKED_SET, new HashSet<>());
@@ -60,12 +77,12 @@
                     shoppingCartItemEntity.setItemType(1);
                     shoppingCartItemEntity.setPromotionBean(suitListBean.getPromotion());
                     shoppingCartList.add(shoppingCartItemEntity);
-                    productNum = addSuitItems(suitListBean, shoppingCartList, checkedProductIds, shoppingCarListChecked, productNum);
+                    productNum = addSuitItems(suitListBean, shoppingCartList, checkedProductIds, shoppingCarListChecked, productNum, checkAll);
                 } else {
                     shoppingCartItemEntity = new ShoppingCartItemEntity();
                     shoppingCartItemEntity.setItemType(2);
                     shoppingCartList.add(shoppingCartItemEntity);
-                    productNum = addSuitItems(suitListBean, shoppingCartList, checkedProductIds, shoppingCarListChecked, productNum);
+                    productNum = addSuitItems(suitListBean, shoppingCartList, checkedProductIds, shoppingCarListChecked, productNum, checkAll);
                 }
             }
             // VIP tips are copied only when a suit list is present, so a null list leaves them
@@ -78,7 +95,7 @@
         cartEntity.setProductNum(productNum);
 
         // Saves the pruned set; for example, stored {"1","2"} and a response holding products 2
-        // and 3 saves {"2"}.
+        // and 3 saves {"2"}, or {"2","3"} when checkAll is set.
         SpUtils.putStringSet(BaseApplication.getJDApplication(), SpKey.SHOPPING_CART_CHECKED_SET, shoppingCarListChecked);
         // Counts the type-0 rows again, which gives the same number as productNum, and broadcasts
         // it.
@@ -87,11 +104,11 @@
 
     /**
      * Appends a type-0 row for each product of the suit and returns productNum raised by one per
-     * product. A product id goes into checkedSet only if it was already among the stored ids. A
-     * null product list adds nothing and returns productNum unchanged.
+     * product. A product id goes into checkedSet if checkAll is true or if it was already among
+     * the stored ids. A null product list adds nothing and returns productNum unchanged.
      */
     private int addSuitItems(ShoppingCartServerEntity.DataBean.SuitListBean suitListBean, List<ShoppingCartItemEntity> shoppingCartList,
-                             Set<String> checkedProductIds, Set<String> checkedSet, int productNum) {
+                             Set<String> checkedProductIds, Set<String> checkedSet, int productNum, boolean checkAll) {
         ShoppingCartItemEntity shoppingCartItemEntity;
         List<ShoppingCartServerEntity.DataBean.SuitListBean.ProductListBean> productListBeanList = suitListBean.getProductList();
         if (productListBeanList != null) {
@@ -101,7 +118,7 @@
                 shoppingCartItemEntity.setProductListBean(productListBean);
                 // Ids are compared as strings because the stored set holds String.valueOf of each
                 // id, so an id of 123 matches "123".
-                if (checkedProductIds.contains(String.valueOf(productListBean.getProductId())))
+                if (checkAll || checkedProductIds.contains(String.valueOf(productListBean.getProductId())))
                     checkedSet.add(String.valueOf(productListBean.getProductId()));
                 productNum++;
                 shoppingCartList.add(shoppingCartItemEntity);
